The test for an unreadable session store stops once the client reports the problem. It never shows that the bad file is really gone or that the user can sign in again and stay signed in. It should cover that recovery, because a client stuck on a broken store would lose every later session.

The test writes the text "not a store" where the store file lives, expects a new client to be SIGNED_OUT, and waits for a problem report containing "DataProtection failed to load datastore". Its name also promises that the store is deleted, yet nothing checks this. SIGNED_OUT is the natural answer for any client without a session, so it says nothing about what became of the file.

Take a client that reports the problem but leaves "not a store" on disk and keeps new sessions only in memory. The present lines pass it: the state is SIGNED_OUT and the report arrives. With the new lines, signing in as jane with Secret12 may still succeed, but a client made afterwards would find the bad text again and come up SIGNED_OUT, where SIGNED_IN is expected. A client that really replaces the store gives SIGNED_IN both times and passes.

I want to check recovery mainly through behaviour, not by asserting that the file is absent right after the report. The client may probably recreate the file as soon as it drops the bad one, so absence at that moment would be a fragile thing to demand. After a successful sign-in the question is simpler: the file has to hold something other than the planted text. Reading it then also fails if no store was written at all, which is equally a failure to recover. For this I need to keep hold of the file and of the first client, since the sign-in should work on the very client that met the bad store, without building another one first.

The existing checks stay in their order, so the report is still awaited before the sign-in begins. The overview comment at the top lists what the tests cover and mentions only an unreadable store, so it should say that recovery is covered. I assume the store is written by the time the sign-in helper returns; that still has to be confirmed by running the test.

@@ -5,8 +5,8 @@
  * handler has run and asserts on what it stored. The coroutine tests call the httpClient request
  * functions directly inside runBlocking. Together the tests cover app-only sign-in, the
  * identifier-first password challenge, token refresh and persistence, keeping the password out of
- * logs, sign-out, cancellation, an unreadable store, the web-session hydration URL and the
- * compliance check.
+ * logs, sign-out, cancellation, recovery from an unreadable store, the web-session hydration URL
+ * and the compliance check.
  */
 package com.intuit.spc.authorization
 
@@ -213,11 +213,20 @@
     fun aStoreThatCannotBeReadIsDeletedAndReportedAsAProblem() {
         // Plain text is written where the client's store file lives before the client is created,
         // so newClient finds data it cannot read.
-        File(RuntimeEnvironment.getApplication().getDir("Authorization", Context.MODE_PRIVATE), "identity0v3").writeText("not a store")
-        assertEquals(AuthorizationState.SIGNED_OUT, newClient().authorizationState)
+        val storeFile = File(RuntimeEnvironment.getApplication().getDir("Authorization", Context.MODE_PRIVATE), "identity0v3")
+        storeFile.writeText("not a store")
+        val client = newClient()
+        assertEquals(AuthorizationState.SIGNED_OUT, client.authorizationState)
         // The problem report reaches the server asynchronously, so the test polls for it.
         waitFor { standIn.problemReports().isNotEmpty() }
         assertTrue(standIn.problemReports()[0].contains("DataProtection failed to load datastore"))
+        // The client that met the unreadable store can still sign in.
+        assertNull(signIn(client, "jane", "Secret12").error)
+        assertEquals(AuthorizationState.SIGNED_IN, client.authorizationState)
+        // A client made later finds that session, so the store on disk is usable again.
+        assertEquals(AuthorizationState.SIGNED_IN, newClient().authorizationState)
+        // Nothing of the planted text is left in the store file.
+        assertFalse(storeFile.readText().contains("not a store"))
     }
 
     @Test
